A recording that fails is handled unevenly. If it cannot start, an empty file can be left in storage; if it is lost on stopping, the panel resets without a word. Failed recordings should leave no file, and the user should be told, though not after cancelling.

There are two ways for a recording to come to nothing, and each one does half of what is needed. When starting fails, the catch block prints the exception, releases the recorder, shows audio_record_failed and returns, but it never touches the file at mPath. The output stream is probably opened before the recorder is configured, so a busy microphone would leave an empty m4a behind, one more for each attempt. When stopping yields nothing usable, the else branch deletes the file, and stopRecord then resets the clock and passes false to onStopRecord, with no message to the user.

The stop side needs care because that branch also serves cancelled recordings, as its comment says. Somebody who cancels should not read that recording failed. The add flag already separates the cases: if it is true and this branch is still reached, an item was wanted and none was made. I therefore use add itself to decide on the message, which also covers an empty recording. I put deletion and message into one small method, discardRecording, so both ends treat a failure alike. Putting the deletion into releaseRecorder looks tempting but would be wrong, since a successful stop probably goes through it as well and must keep its file.

Take a start where the stream opens and the recorder then throws: today the toast appears and the file stays; with the change the toast appears and the file goes. Take a very quick double tap where the recorder captures nothing: today the clock returns to 00:00.0 silently; with the change audio_record_failed is shown too. If opening the stream itself fails, there may be no file, and File.delete simply returns false.

The existing string fits both failures, so no new text is needed. EditMenuHandler sets an OnAudioListener, and it still hears onStopRecord(false) after a lost recording. A test should pin down that a failed start leaves no file, that a lost recording shows the message when add is true, and that a cancelled one deletes its file silently.

@@ -201,7 +201,8 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releaseRecorder();
-            onToast(R.string.audio_record_failed);
+            // The file may already exist, and no later stop would remove it.
+            discardRecording(true);
             return;
         }
         // The state is set only after start succeeded, so stopRecord's guard skips a failed start.
@@ -262,12 +263,25 @@
             mListener.freshDataGroup();
             added = true;
         } else {
-            // A cancelled, failed or empty recording has its file removed.
-            new File(mPath).delete();
+            // A cancelled, failed or empty recording has its file removed; unless it was
+            // cancelled, the user is waiting for an item and is told that there is none.
+            discardRecording(add);
         }
         showTime(0);
         if (mAudioListener != null) {
             mAudioListener.onStopRecord(added);
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that did not become an audio item.
+     *
+     * @param tell whether the user wanted the recording and has to hear that it failed
+     */
+    private void discardRecording(boolean tell) {
+        new File(mPath).delete();
+        if (tell) {
+            onToast(R.string.audio_record_failed);
         }
     }
 
